Make SplashModel dependable for readers while a splash is still loading. Today getTextLines can hand back an array full of nulls if a text line is put at the wrong moment, and the font and size are plain fields that one thread writes and another reads with no synchronization. The overlay lines also come back in hash order, so their order has nothing to do with how the splash defines them. Every read should return complete, current data, and text lines should come back in the order their ids were first put. Existing callers must keep working unchanged.

The model is written by the loader and read by the animation thread and by Swing painting, yet each piece of its state has a different level of protection. The frame list is wrapped by Collections.synchronizedList, the text lines sit in a Hashtable, and font and size have nothing at all. Single operations on the two collections are safe, but anything that combines two operations is safe only if someone remembered to lock around it, as findFrame does.

getTextLines is where that goes wrong. It allocates a result array from textLines.size(), then calls toArray(result) and ignores what toArray returns. Suppose size() gives 2 and the loader puts a third line before toArray runs. The array of length 2 is now too small, so toArray allocates and fills a new one, which is dropped. The method returns the original array, which is {null, null}. A caller that loops over the result then probably fails on the first element. The window is narrow, but nothing in the method closes it.

Using the return value of toArray would be the smallest repair for that race, but it leaves font and size as they are. setFont and setSize store into ordinary fields, and a getter on another thread has no guarantee of ever seeing the new value; it may keep seeing SansSerif 11 or 320 by 200. Marking those two fields volatile would cure visibility, but the class would then have three separate rules for four pieces of state. I prefer one rule: every accessor is synchronized on the model. It is easy to check by reading, and it makes each compound read atomic without special care.

The order of the text lines belongs to the same problem of what a reader can rely on. The present comment admits that the array follows the Hashtable's iteration. With the usual library implementation, putting "a" and then "b" into a fresh table places them in buckets 9 and 10 of 11, and iteration runs from the high end, so getTextLines gives the line for "b" first and then "a". Renaming an id can reshuffle the result. A LinkedHashMap returns "a" then "b", the order of definition. It is not synchronized itself, which is fine once the model's own lock covers every access. The panel reads this array, so its labels probably get handled in the new order; that is the one intended difference in ordinary results.

Putting an id a second time needs a decision. LinkedHashMap keeps the position of an existing key and replaces only the value, so putting "a", "b" and then "a" again gives the new "a" line first and "b" second. That matches the idea of redefining a line in place, and putTextLine still returns the previous TextLine, or null for a new id, exactly as the Hashtable does.

Nulls are the trap in this swap. Hashtable throws a NullPointerException for a null key on both get and put, and for a null value on put, whereas LinkedHashMap accepts all of these silently. A null value would be especially unpleasant, because it would bring null elements back into the array that getTextLines returns. I therefore keep the refusal explicit: getTextLine rejects a null id, and putTextLine rejects a null id or a null line, with the same exception type and before the map is touched.

The frame list can become a plain ArrayList, provided getFrameCount, getFrame, findFrame and addFrame all take the model lock. Leaving any one of them out would be worse than today, since the wrapper no longer backs it up. With the lock held for the whole method, findFrame no longer needs its inner synchronized block or its indexed calls back into getFrameCount and getFrame; a simple loop over the list does the job, because addFrame cannot run in the middle of it. The matching stays the same: equalsIgnoreCase, first match in list order. With frames "intro" and "INTRO" added in that order, a lookup of "Intro" returns the first one before and after, and an unknown id still gives null.

Deadlock deserves a thought, since the lock is now the model object. The only foreign call made while holding it is getFrameId on a frame, and findFrame already makes that call under the frame list's lock. It is still worth checking that no other code synchronizes on the model for its own purposes; probably none does. Contention should not matter, as every method does a small amount of work.

There are limits to what this promises. The lock covers one call, not a sequence of calls. The dialog asks for getSize() twice to obtain width and height, so a setSize between the two could still mix values. The Dimension itself is also handed out by reference, so code that altered it would bypass the lock. I leave both alone, since replacing the size through setSize is the way the loader works and nothing here needs a different contract.

Tests should pin the definition order with ids such as "a" and "b", the kept position and returned previous line on a repeated put, an empty array for a fresh model, and the NullPointerException for each null argument. Case-insensitive first-match lookup deserves a check too. For the race, one thread can put lines with fresh ids while another calls getTextLines repeatedly and asserts that no element is null and that the length never shrinks. Such a test cannot prove safety, but it does guard against the discarded array coming back.

@@ -1,17 +1,18 @@
 /*
  * Holds the splash display data that the loader, the dialog and the panel share: size, font,
  * overlay text lines keyed by field, and an ordered frame list. FrameLoader writes it, while the
- * animation thread and Swing painting read it. The frame list is a synchronized list that
- * findFrame locks for its whole scan, and the text lines are kept in a Hashtable.
+ * animation thread and Swing painting read it. Every accessor synchronizes on the model itself,
+ * so each call sees everything written before it, and the text lines keep the order in which
+ * their ids were first put.
  */
 package com.zalrelix.splash;
 
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Encapsulate display model data
@@ -19,45 +20,53 @@
 public class SplashModel
    {
    private Font font = new Font("SansSerif", Font.PLAIN, 11);
-   private final List<AnimationFrame> frames = Collections.synchronizedList(new ArrayList<AnimationFrame>());       
+   // Neither collection is thread-safe by itself; touch them only while holding the model's lock.
+   private final List<AnimationFrame> frames = new ArrayList<AnimationFrame>();
    private Dimension size = new Dimension(320, 200);
-   private Hashtable<String, TextLine> textLines = new Hashtable<String, TextLine>();
+   private final Map<String, TextLine> textLines = new LinkedHashMap<String, TextLine>();
    
    public SplashModel()
       {      
       }
    
-   public Font getFont() { return font; }
-   public void setFont(Font font) { this.font = font; }
+   public synchronized Font getFont() { return font; }
+   public synchronized void setFont(Font font) { this.font = font; }
    
-   public Dimension getSize() { return size; }
-   public void setSize(Dimension size) { this.size = size; }
+   public synchronized Dimension getSize() { return size; }
+   public synchronized void setSize(Dimension size) { this.size = size; }
    
-   public int getFrameCount() 
+   public synchronized int getFrameCount() 
       { 
       return frames.size();
       }   
 
-   public TextLine[] getTextLines()
+   public synchronized TextLine[] getTextLines()
       {
-      TextLine[] result = new TextLine[textLines.size()];
-      // The array order follows the Hashtable's iteration, not the order of insertion.
-      textLines.values().toArray(result);
-      
-      return result;
+      // The array order is the order in which the ids were first put. Putting an id again
+      // replaces its line without moving it.
+      return textLines.values().toArray(new TextLine[textLines.size()]);
       }
    
-   public TextLine getTextLine(String id)
+   public synchronized TextLine getTextLine(String id)
       {
+      if (id == null)
+         throw new NullPointerException("id");
+      
       return textLines.get(id);         
       }
    
-   public TextLine putTextLine(String id, TextLine newTextLine)
+   public synchronized TextLine putTextLine(String id, TextLine newTextLine)
       {
+      // The map would accept nulls, and a null line would end up in the getTextLines array.
+      if (id == null)
+         throw new NullPointerException("id");
+      if (newTextLine == null)
+         throw new NullPointerException("newTextLine");
+      
       return textLines.put(id, newTextLine);         
       }
       
-   public AnimationFrame getFrame(int index) 
+   public synchronized AnimationFrame getFrame(int index) 
       { 
       // An out-of-range index returns null instead of throwing, for example index 0 on an empty
       // list.
@@ -65,27 +74,21 @@
          frames.get(index) : null; 
       }
 
-   public AnimationFrame findFrame(String id) 
+   public synchronized AnimationFrame findFrame(String id) 
       {
-      // Locks the list across the size checks and gets, so a concurrent add cannot change it
-      // mid-scan.
-      synchronized(frames)
+      // The model stays locked for the whole scan, so a concurrent add cannot disturb the loop.
+      for (AnimationFrame f : frames)
          {
-         for (int i = 0; i < getFrameCount(); i++)
-            {
-            AnimationFrame f = getFrame(i);
-            
-            // Matching ignores case, so a goto of "Intro" finds the frame with id "intro". The
-            // first match in list order wins.
-            if (f.getFrameId().equalsIgnoreCase(id))
-               return f;
-            } // for
-         } // synch
+         // Matching ignores case, so a goto of "Intro" finds the frame with id "intro". The
+         // first match in list order wins.
+         if (f.getFrameId().equalsIgnoreCase(id))
+            return f;
+         } // for
          
       return null;
       }
            
-   public void addFrame(AnimationFrame component)
+   public synchronized void addFrame(AnimationFrame component)
       {
       frames.add(component);
       }
